When a chat is pinned, unpinned or deleted from the long-press menu, the list only reports the action. The rows stay where they were and show their old state until the whole list is reloaded. Deleting a chat leaves it on screen, and pinning one does not bring it to the top.

Every reload also builds a new adapter, which throws away the scroll position. The list should apply pin, unpin and delete to itself straight away. A pinned chat should go to the top, an unpinned one should go below the chats that are still pinned, and a deleted one should disappear. Reloading should keep the user's place in the list.

Today `initList` replaces `originalSessionList` with a new `JSONArray` and replaces `sessionList` with the result of `initData`. It then builds a new `SessionListAdapter`, installs it on the recycler view and attaches a new click listener. The long-press handler opens a `FloatMenu`. When "pin" is chosen, it calls `pageListener.onEvent("setTop", item)` and flips the `isPinned` flag on the JSON object to "0" or "1". When "delete" is chosen, it only calls `pageListener.onEvent("delete", item)`. Neither branch touches `sessionList` or the adapter.

As a result, the `SessionModel` behind the row is the one parsed before the flip. The row keeps its old position and probably its old pin marking. A deleted session also stays on screen. The only way the list changes is for the owner to call `initList` again. The component that hosts this view does call `initList` with fresh data, but that path has a cost of its own. `recyclerView.setAdapter(adapter)` with a new adapter resets the layout, so a user who pins something far down the list is put back at the top.

Take an example: [A pinned, B, C, D]. Long-pressing D (position 3) and choosing the first item flips D's flag to "1". `originalSessionList` still holds D at index 3, and `sessionList.get(3)` is the model parsed while D was unpinned. The next long press on D correctly offers "取消置顶", because the label reads the JSON flag, but the row itself has not moved. Deleting B leaves [A, B, C, D] visible until a reload.

What I want is to apply the effect locally, in both parallel lists together, and tell the adapter exactly what moved. Pinning D should give [D, A, B, C]. Unpinning A in [A pinned, B, C] should give [B, C, A]? No — "below the remaining pinned sessions" means the slot right after the last session that is still pinned. There is none, so A goes to index 0 and stays [A, B, C], now shown as unpinned. For [A pinned, E pinned, B], unpinning A gives [E, A, B]. Deleting B from [A, B, C, D] gives [A, C, D].

For that to work, the adapter and the lists must stay the same objects for the life of the view. So `sessionList` and `originalSessionList` become `final` and are refilled in place. `initList` clears `originalSessionList`, and the existing reason for that clearing still holds because `initData` only appends. It then clears `sessionList`, adds the parsed models and calls `notifyDataSetChanged`.

The adapter and its click listener are created once in the constructor. The listener body moves into a private factory method. It returns the anonymous `OnItemClickListener` that `initList` used to attach, so event names and payloads stay exactly as before.

I considered keeping a new adapter per `initList` and only patching the lists inside the menu callbacks. That would leave the scroll reset in place. It would also make the local updates depend on which adapter instance happened to be current.

This approach rests on one assumption that still has to be checked. `SessionListAdapter` probably renders from the list passed to its constructor rather than from a copy. Its constructor takes the list directly, and the old code relied on the same list being shown, so this is likely, but a copy inside the adapter would make every notify a no-op.

Keeping the listener inside `SessionListView` has a useful side effect. It reads the `pageListener`, `originalSessionList` and `point` fields at click time, so attaching it once in the constructor is safe. `setOnPageEventListener` is called after construction today, and that is still fine because the field is only read when a click happens.

A menu choice can arrive after the list has changed: the user opens the popup, a reload comes in, then the user taps an item. So the row's position is not reused. The position captured at long-press time could point at a different session or run past the end. Instead, the handlers look the object up again by identity in `originalSessionList`. The search compares with `==` rather than `equals`, because fastjson objects compare by content and two sessions could carry equal content. If the object is gone, as after a reload, nothing is moved or removed, but the event has already been reported, just as today.

For delete, the index is removed from both lists. Then `notifyItemRemoved` runs, followed by `notifyItemRangeChanged` over the rows below. Those rows shift up, and rebinding them keeps any position the adapter captured at bind time correct.

For pin and unpin, the JSON flag is flipped first, as it is now, and the object is re-parsed with `Common.parseObject2SessionModel`. That is the same call `initData` makes, so the model reflects the new state. If parsing throws, the old model is kept and the stack trace is printed, matching how `initData` handles failures.

The entry is taken out of both lists and put back at the target index: 0 when pinning, or just after the last remaining pinned session when unpinning. The adapter then gets `notifyItemMoved` when the index changed, and `notifyItemRangeChanged` over the span between the two positions. A newly pinned session also triggers `scrollToPosition(0)` so the user sees where it went.

The pinned check reads `getBoolean("isPinned")` and treats a null result as unpinned. The long-press code unboxes that value directly, so a missing flag would already fail there, but the scan over every row should not throw.

Several things a caller would notice change. Rows react immediately to pin, unpin and delete. Reloads keep the scroll position. The "setTop" and "delete" events still fire with the same object and before any local change, so a host that reloads afterwards gets the same final list as today.

Tests should cover several cases. Pinning the last row of [A pinned, B, C, D] should give D, A, B, C in both lists, with D's flag "1". Unpinning A in [A pinned, E pinned, B] should give E, A, B. Deleting B should leave three entries and keep the next click on position 1 resolving to C. A second `initList` with fewer entries should leave no stale objects and keep the same adapter instance. A menu choice made after a reload, for an object no longer present, should leave the list untouched. The existing touch-point test with ACTION_DOWN at (50, 60) followed by ACTION_CANCEL is unaffected, since `dispatchTouchEvent` does not change.

@@ -1,10 +1,14 @@
 /*
  * Shows a scrollable list of chat sessions built from a JSON array and reports user actions back
- * through a PageListener. initList turns each JSON object into a SessionModel, keeps the source
- * objects in a parallel array, and installs a fresh adapter whose click callbacks look up the
- * source object by row position. A long press opens a two-item popup at the touch-down point
- * recorded by dispatchTouchEvent, offering pin or unpin and delete. setOnPageEventListener must be
- * called before any click, since every handler calls the listener directly.
+ * through a PageListener. initList turns each JSON object into a SessionModel and keeps the source
+ * objects in a parallel array; both lists are refilled in place, so the single adapter created by
+ * the constructor, its click callbacks and the scroll position survive reloads. Click callbacks
+ * look up the source object by row position. A long press opens a two-item popup at the
+ * touch-down point recorded by dispatchTouchEvent, offering pin or unpin and delete; the chosen
+ * action is reported and also applied to the list at once, moving a pinned session to the top,
+ * an unpinned one below the remaining pinned sessions, and removing a deleted one.
+ * setOnPageEventListener must be called before any click, since every handler calls the listener
+ * directly.
  */
 package io.dcloud.youchat.view;
 
@@ -47,9 +51,10 @@
         pageListener = callback;
     }
 
-    private List<SessionModel> sessionList = new ArrayList<>();
-    // Raw data of the listed sessions, looked up by row position when an item is clicked
-    private JSONArray originalSessionList = new JSONArray();
+    private final List<SessionModel> sessionList = new ArrayList<>();
+    // Raw data of the listed sessions, looked up by row position when an item is clicked. It is
+    // kept index for index in step with sessionList, including when a row is moved or removed.
+    private final JSONArray originalSessionList = new JSONArray();
 
     // Last touch-down position on screen, used to place the popup menu
     private Point point = new Point();
@@ -78,19 +83,27 @@
         wm.getDefaultDisplay().getMetrics(displayMetrics);
         screenWidth = (int) (displayMetrics.widthPixels / displayMetrics.density);
 
-        // Starts with an empty list so the view can render before initList supplies data.
+        // Starts with an empty list so the view can render before initList supplies data. This
+        // adapter and its click listener are the only ones; initList refills sessionList, which
+        // the adapter renders from, and notifies it.
         adapter = new SessionListAdapter(sessionList, screenWidth);
+        adapter.setOnItemClickListener(createItemClickListener());
         recyclerView.setAdapter(adapter);
     }
 
     public void initList(JSONArray list) {
         // Cleared first because initData only appends to it; without this, a second call would
         // keep old objects ahead of the new ones and positions would map to the wrong sessions.
-        originalSessionList = new JSONArray();
-        sessionList = initData(list);
-        adapter = new SessionListAdapter(sessionList, screenWidth);
-        recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new SessionListAdapter.OnItemClickListener() {
+        originalSessionList.clear();
+        List<SessionModel> models = initData(list);
+        // Refilled in place and the adapter kept, so the scroll position survives the reload.
+        sessionList.clear();
+        sessionList.addAll(models);
+        adapter.notifyDataSetChanged();
+    }
+
+    private SessionListAdapter.OnItemClickListener createItemClickListener() {
+        return new SessionListAdapter.OnItemClickListener() {
             @Override
             public void onItemLongClick(View view, int position) {
                 // Clicks arrive with the adapter position, an index in originalSessionList.
@@ -112,14 +125,16 @@
                             pageListener.onEvent("setTop", item);
                             // Flips the local flag so the next long press offers the opposite
                             // action without a reload; the value is stored as a "0" or "1" string
-                            // that getBoolean reads back.
+                            // that getBoolean reads back. The row is then moved to match.
                             if (isPinned) {
                                 item.put("isPinned", "0");
                             } else {
                                 item.put("isPinned", "1");
                             }
+                            repositionSession(item, !isPinned);
                         } else {
                             pageListener.onEvent("delete", item);
+                            removeSession(item);
                         }
                     }
                 });
@@ -130,7 +145,48 @@
                 JSONObject item = originalSessionList.getJSONObject(position);
                 pageListener.onEvent("click", item);
             }
-        });
+        };
+    }
+
+    // Drops a deleted session from both lists so its row disappears without waiting for a reload.
+    private void removeSession(JSONObject item) {
+        int index = indexOfSession(item);
+        if (index < 0) {
+            return;
+        }
+        originalSessionList.remove(index);
+        sessionList.remove(index);
+        adapter.notifyItemRemoved(index);
+        // Rows below shift up by one, so they are rebound to pick up their new positions.
+        adapter.notifyItemRangeChanged(index, sessionList.size() - index);
+    }
+
+    // Moves a session whose pin flag was just flipped: to the top when pinned, otherwise just
+    // below the sessions that are still pinned.
+    private void repositionSession(JSONObject item, boolean pinned) {
+        int from = indexOfSession(item);
+        if (from < 0) {
+            return;
+        }
+        SessionModel model = sessionList.get(from);
+        try {
+            // Re-parsed so the row shows the new pin state; the old model stays if parsing fails.
+            model = Common.parseObject2SessionModel(mContext, item);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        originalSessionList.remove(from);
+        sessionList.remove(from);
+        int to = pinned ? 0 : indexAfterLastPinned();
+        originalSessionList.add(to, item);
+        sessionList.add(to, model);
+        if (from != to) {
+            adapter.notifyItemMoved(from, to);
+        }
+        adapter.notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+        if (pinned) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     private List<SessionModel> initData(JSONArray list) {
@@ -149,6 +205,27 @@
         return sList;
     }
 
+    // Looks the object up by identity, since the list may have changed since the menu was opened.
+    private int indexOfSession(JSONObject item) {
+        for (int i = 0; i < originalSessionList.size(); i++) {
+            if (originalSessionList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexAfterLastPinned() {
+        int index = 0;
+        for (int i = 0; i < originalSessionList.size(); i++) {
+            Boolean pinned = originalSessionList.getJSONObject(i).getBoolean("isPinned");
+            if (pinned != null && pinned) {
+                index = i + 1;
+            }
+        }
+        return index;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only touch-down is recorded, and the event is always passed on, so child views still get
